Once code has read state objects for a scope through `observeReads`, `t_2` offers no call to stop watching that scope. An owner that discards a scope leaves its reads noted, so the scope stays reachable and its callback can still run for something that is gone. Owners need to be able to drop one scope, whichever callbacks it was observed for, and to drop every observed scope that meets a condition they supply. Later changes must then no longer make those scopes stale. Scopes that are not dropped, and callers that never drop any, should see the same behaviour as today.

`observeReads` finds or creates the `s_2` map for a callback, drops what that map holds for the scope, and then runs the block while each read goes to `map.recordRead(scope, value)`. The only place where a scope's reads are dropped is the start of its next observation. That suits a scope that keeps being observed, but not one that its owner gives up. Nothing else in this flow lets go of such a scope, and `stop()` only disposes the apply handle, so it does not touch the noted reads either.

There is a workaround, and it shows the gap well. Calling `observeReads` with an empty block clears the scope and notes nothing new. However, it only reaches the map whose `a` is the identical `onChanged` instance. If the owner passes a fresh lambda, the lookup `it.a === onChanged` fails, a new `s_2` is added, and the old reads stay where they were. The owner would have to remember every callback instance it ever used, which is bookkeeping that belongs in `t_2`.

For a single scope, the solution is small: under `g`, visit every map and clear the scope there. `s_2.clearScope` must already accept a scope that the map does not know, because `observeReads` calls it on a map it has just created. So `clear(scope)` needs no check for which maps contain the scope. It takes `Any`, since one scope may be observed for callbacks of several types.

Dropping by condition is harder, because something has to list the observed scopes. `s_2` probably knows them, but I have no established call on it that returns them, and I want to keep this change within `t_2` and `ScopeMaps`. I therefore let `ScopeMaps` keep a set of scopes for each map, and route both recording and clearing through it so that the set follows the map. A single set for all maps would be simpler, but it goes wrong when a scope is observed for two callbacks: clearing it for one would either forget it for the other or leave it listed for good.

The moment at which a scope enters the set matters for callers that never clear anything. If I added it when `observeReads` starts, a scope whose block reads nothing would be held by the new set although no read was ever noted for it. I add it in `recordRead` instead, so it is listed only once a read is noted, and the clear at the start of the next observation removes it again. The price is one lookup and one set insertion per read, under a lock that is already taken there. The sets compare by identity, so two equal but distinct scopes are both listed. Whether `s_2` also compares scopes by identity still has to be checked, because if it uses equality, clearing one of two equal scopes also clears the other's reads.

Take a scope A observed for one callback, whose block reads a state object x. Under the present lines the map holds the read of x by A after the block ends, and it keeps it when the owner discards A, so a later change to x can still make A stale. With the new lines the set for that map is {A} after the block. `clear(A)` empties the set and calls `clearScope(A)` on the map, so a later change to x finds no read by A.

As a second case, let the first map list {A, B} and the second list {A}. `clearIf { it === A }` asks the predicate three times, leaves {B} in the first set and empties the second. B's reads are not touched. The predicate is asked once per map rather than once per scope, and it runs while `g` is held, so the KDoc says both. It is also foreign code that may read state itself. If that happens inside a running observation, `recordRead` can add to the very set being walked, so I iterate over a copy to avoid a `ConcurrentModificationException`.

Two timing cases remain. If a scope is cleared while its own block is still running, the reads that follow are noted again. I document this instead of suppressing them, because the block is then still legitimately observing. The other case is a clear from inside a change callback. A callback that observes its scope again already goes through `clearScope`, so this is probably safe, but I should confirm in `s_2` that clearing a different scope during delivery is fine too, and that `clearScope` also removes a stale mark already set. I leave emptied maps in `f`, since a running `observeReads` may still hold one, and removing it would lose that block's reads.

Tests should pin down that a cleared scope gets no callback for a later change, that this holds when it was observed for two callbacks, and that `clearIf` leaves the scopes it rejects watched. They should also cover a scope that is observed again after being cleared, which must be notified as before, and a predicate that reads state inside a running observation. Clearing a scope that was never observed should do nothing.

@@ -2,12 +2,16 @@
 
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Watches which state objects code reads in given scopes and calls the scope's callback when a
  * later snapshot change touches one of them. [onChangedExecutor] runs the delivery (ProfileSetupTask
- * kind 19 walks [f] and calls each map's callback with its stale scopes).
+ * kind 19 walks [f] and calls each map's callback with its stale scopes). The reads noted for a
+ * scope stay until it is observed again or dropped, so an owner that gives up a scope should
+ * call [clear] or [clearIf].
  */
 class t_2(private val onChangedExecutor: (() -> Unit) -> Unit) {
 
@@ -47,8 +51,26 @@
         val map = synchronized(g) {
             f.firstOrNull { it.a === onChanged } ?: s_2(onChanged as (Any?) -> Unit).also { f.add(it) }
         }
-        synchronized(g) { map.clearScope(scope) }
-        Snapshot.observe(readObserver = { value -> synchronized(g) { map.recordRead(scope, value) } }, block = block)
+        synchronized(g) { f.clearScope(map, scope) }
+        Snapshot.observe(readObserver = { value -> synchronized(g) { f.recordRead(map, scope, value) } }, block = block)
+    }
+
+    /**
+     * Drops every read noted for [scope], whichever callback it was observed for, so that later
+     * changes no longer make it stale. A block still running for [scope] notes its further reads.
+     */
+    fun clear(scope: Any) {
+        synchronized(g) {
+            for (i in 0 until f.c) f.clearScope(f.a[i] as s_2, scope)
+        }
+    }
+
+    /**
+     * Drops the reads of each observed scope that [predicate] accepts. [predicate] runs while [g]
+     * is held and is asked once for every callback that a scope was observed for.
+     */
+    fun clearIf(predicate: (Any) -> Boolean) {
+        synchronized(g) { f.clearScopes(predicate) }
     }
 
     /** Starts listening to applied snapshot changes. */
@@ -59,7 +81,7 @@
         }
     }
 
-    /** Stops listening. */
+    /** Stops listening. The reads noted so far stay; [clear] and [clearIf] drop them. */
     fun stop() {
         applyHandle?.dispose()
         applyHandle = null
@@ -71,9 +93,36 @@
     @JvmField var a: Array<Any?> = arrayOfNulls(4)
     @JvmField var c: Int = 0
 
+    /** For each map, the scopes that have reads noted in it. */
+    private val scopes = IdentityHashMap<s_2, MutableSet<Any>>()
+
     fun add(map: s_2) {
         if (c == a.size) a = a.copyOf(c * 2)
         a[c++] = map
+        scopes[map] = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
+
+    /** Notes in [map] that [scope] read [value]. */
+    fun recordRead(map: s_2, scope: Any, value: Any) {
+        scopes.getValue(map).add(scope)
+        map.recordRead(scope, value)
+    }
+
+    /** Drops the reads of [scope] from [map]. */
+    fun clearScope(map: s_2, scope: Any) {
+        scopes.getValue(map).remove(scope)
+        map.clearScope(scope)
+    }
+
+    /** Drops the reads of each scope that [predicate] accepts from every map. */
+    fun clearScopes(predicate: (Any) -> Boolean) {
+        for (i in 0 until c) {
+            val map = a[i] as s_2
+            // Walks a copy, as the predicate may read state and so add to the set.
+            for (scope in scopes.getValue(map).toList()) {
+                if (predicate(scope)) clearScope(map, scope)
+            }
+        }
     }
 
     fun firstOrNull(predicate: (s_2) -> Boolean): s_2? {
